On the about screen, the version entry only reacts to a long press. Someone checking their version probably wants to know whether a newer one exists, yet the presenter has no handling for a plain tap. A tap should open the app's store page; rating and the long press must behave as before.

The presenter has one handler for the version entry, versionLongClick, and it always returns true. There is no counterpart for a short tap, so the activity has nothing to call when one happens. The place that such a tap should lead to is already known here: rateClick takes the package name from NortatoApplication, tries the store app's market URI first and falls back to the web store page if that call throws. That logic sits directly inside the rating handler, so today it is only reachable under the name of rating.

I give that body its own private method, openStorePage, and let both rateClick and a new public versionClick call it. Having the version handler call rateClick would work too, but it would tie two separate buttons together: anything later added for rating alone would also fire on a version tap. Copying the market and web attempts would leave two fallbacks to keep in step. Putting the tap behaviour into versionLongClick is no option, since the activity returns that method's result for the long press.

The two gestures must not both fire. Because versionLongClick returns true, Android treats the long press as consumed and sends no click after it, so a long press does not also open the store. The activity still has to attach a click listener that calls versionClick; until then a user sees no difference. With no view attached, a tap probably does nothing, just as rating does, since both go through the same path.

Take a package named com.sample.app. Today rateClick starts with the market URI for that id, while a tap on the version has no method to reach. With the change, rateClick makes the same attempt and versionClick makes an identical one. A test should pin down that both handlers request the same market page, that both turn to the web page when the first request throws, and that versionLongClick still returns true.

@@ -67,6 +67,13 @@
     }
 
     public void rateClick() {
+        openStorePage();
+    }
+
+    /**
+     * Opens this app's store page, where it can be rated or updated.
+     */
+    private void openStorePage() {
         String appPackageName = NortatoApplication.getAppPackageName();
         // Tries the store app's market URI first and falls back to the web store page if that call
         // throws.
@@ -95,4 +102,12 @@
         // Always true, which consumes the long click whether or not a view is attached.
         return true;
     }
+
+    /**
+     * A plain tap on the version opens the store page, so the user can look for a newer version.
+     * A long press does not end up here as well, since versionLongClick consumes it.
+     */
+    public void versionClick() {
+        openStorePage();
+    }
 }
